The click and title positions travel through this event object as text, so every receiver has to turn them into list indexes itself. The cart screen converts the click position directly, which fails outright if the sender left it unset or put something non-numeric in it. Receivers should be able to read both positions as indexes, with a clear "no position" answer instead of a crash.

Every field here except the flag and the list is a plain string with a pass-through getter and setter, and the header comment says so: no parsing, no validation, numeric handling falls to the reader. That is fine for amounts, which go through a money formatter, but the two position fields are really list indexes. The cart fragment compares an adapter index against `eventBus.clickPosition.toInt()`, and the card adapter fills `titlePosition` from an int with `toString()`. So an int becomes text on the way in and has to become an int again on the way out, and each receiver does that step its own way.

The weak spot is that the reverse step happens at the receiver with no safety. If a sender never calls `setClickPosition`, the getter returns null and `toInt()` throws. An empty string or stray whitespace throws a NumberFormatException. Nothing in the bean says what "no position" looks like, so each caller would have to invent its own guard.

I want the bean itself to offer the positions as ints, returning -1 when there is no usable index. Storing ints instead of strings would be cleaner, but Kotlin code reads and writes `titlePosition` and `clickPosition` as String properties, so changing their types would break those callers. Adding read-only index getters next to the existing ones keeps every current line compiling and working as it does now. Both getters share a small private helper. It treats null, text that is not a whole number, and negative values as -1, and it trims surrounding whitespace before parsing. I am not adding int-taking setter overloads, because an overloaded setter next to the String property could make Kotlin's property syntax ambiguous for the existing callers.

Some examples. With clickPosition "3", `toInt()` gives 3 today, and the new getter also gives 3. If the position is null, the current receiver path throws, and the new getter returns -1, which never equals a real adapter index. An empty string throws today and gives -1 under the new getter. " 2" throws with `toInt()` and gives 2 after trimming. "-4" would give -4 today, which no index matches, and now gives -1, so "no position" has a single spelling. The raw getters are unchanged, so `getClickPosition()` still returns exactly what was set.

The header comment claims that no getter parses anything, and that stops being true, so I have to correct it to say the plain getters pass values through while the two index getters parse. Existing callers can move to the index getters later. Nothing else in this class depends on the new methods. A test should cover a valid number, null, the empty string, a non-numeric string, surrounding whitespace and a negative value for both positions. It should also confirm the raw getters still return the stored text untouched.

@@ -1,10 +1,11 @@
 /*
  * Carries a set of loosely related values in one mutable object: click and title positions, a
  * price, cart amounts and counts, a boolean flag, three further strings and a list of strings.
- * Every setter stores its argument as given and every getter returns it unchanged, with no parsing
- * or validation, so amounts and counts stay text and any numeric handling falls to the reader. No
- * constructor sets anything, so the strings and the list start as null and the flag as false until
- * a setter runs.
+ * Every setter stores its argument as given and every plain getter returns it unchanged, with no
+ * parsing or validation, so amounts and counts stay text and any numeric handling falls to the
+ * reader. The two positions also have index getters that parse the stored text and give -1 when
+ * it is missing, not a whole number, or negative. No constructor sets anything, so the strings and
+ * the list start as null and the flag as false until a setter runs.
  */
 package com.tb.m29.user.ui.fragment.bean;
 
@@ -105,6 +106,32 @@
         return titlePosition;
     }
 
+    /**
+     * Returns the click position as a list index, or -1 when it is unset or not a usable index.
+     */
+    public int getClickPositionIndex() {
+        return parsePosition(clickPosition);
+    }
+
+    /**
+     * Returns the title position as a list index, or -1 when it is unset or not a usable index.
+     */
+    public int getTitlePositionIndex() {
+        return parsePosition(titlePosition);
+    }
+
+    private static int parsePosition(String position) {
+        if (position == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(position.trim());
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setCartAmt(String cartAmt) {
         this.cartAmt = cartAmt;
     }
